An alarm set more than a week ahead shows only its weekday, for example "Thursday". That reads as this coming Thursday, so the widget gives a wrong impression. Alarms a week or more away should also show their date. Nearer alarms should keep today's wording.

In updateRemoteView, the day label comes from a three-way chain. An alarm today gets R.string.today. An alarm tomorrow gets R.string.tomorrow. Everything else gets the full weekday name from a SimpleDateFormat with "EEEE". The last branch has no upper bound. AlarmClockInfo can hold an alarm that is ten days or a month away, and it is labelled exactly like one in three days. Since "Today" already covers the current day, a weekday label is only unambiguous when the alarm is less than a week ahead.

I want to split that last branch at DateUtils.WEEK_IN_MILLIS, measured from System.currentTimeMillis(). Below the threshold the existing "EEEE" formatting stays untouched. At or above it, the label becomes a short weekday plus the date. I build that pattern with DateFormat.getBestDateTimePattern for the default Locale and the skeleton "EEEMMMd", then format it with SimpleDateFormat. I could hard-code something like "EEE d MMM", but the best-pattern approach puts day and month in each locale's usual order. I keep the abbreviated forms because the circle layout has little room for a long label. The class is already android.text.format.DateFormat, so only java.util.Locale needs importing.

Examples, with now at Monday 2 March 08:00. An alarm on Wednesday 4 March gives "Wednesday" both now and afterwards. An alarm on Thursday 12 March 07:00 gives "Thursday" today. Afterwards it gives something like "Thu, Mar 12" in a US English locale. Near the boundary, next Monday at 07:00 is 6 days 23 hours away and still shows "Monday". This is unambiguous because an alarm on the current Monday would have shown "Today". Next Monday at 09:00 is 7 days 1 hour away and shows the date.

The Xiaomi diagnostic buffer already logs whatever dayName holds, so it reports the new label without further changes. The today and tomorrow checks come first, so they keep priority. A test should pin the two boundary cases just below and just above one week. It should also check that today, tomorrow and the 24-hour and AM/PM handling are unchanged.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -188,8 +189,14 @@
                 dayName = context.getString(R.string.today);
             } else if (DateUtils.isToday(nextAlarmTime - DateUtils.DAY_IN_MILLIS)) {
                 dayName = context.getString(R.string.tomorrow);
+            } else if (nextAlarmTime - System.currentTimeMillis() < DateUtils.WEEK_IN_MILLIS) {
+                SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE");
+                dayName = simpleDateformat.format(date);
             } else {
-                SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE");
+                // A weekday alone would read as this week, so alarms a week or more ahead also
+                // show their date in the locale's order, for example "Thu, Mar 12".
+                String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEMMMd");
+                SimpleDateFormat simpleDateformat = new SimpleDateFormat(datePattern, Locale.getDefault());
                 dayName = simpleDateformat.format(date);
             }
 
